Opening the detail screen with the "completed" extra set to true makes no difference today: the screen still presents its highlighted explanatory text as if the step were pending. For a step marked as completed, that text should stay hidden. Launches without the extra must behave as before.

`onCreate` calls `getBooleanExtra(COMPLETED, false)` and throws the result away, so a launching intent can state that a step is completed but the screen never acts on it. The text in `aag` is assigned before that call, and whether it is shown depends only on `FROM`. As the comment there says, branches 3, 7 and 8 hide the view and branch 10 calls `explain()` on it. I take `COMPLETED` to mean that the step is already finished, in which case text explaining it is probably just noise.

I keep the flag in a local `completed` and hide `aag` once, ahead of the `when`. The alternative is a check in every branch that still shows the text, but that repeats the same condition and is easy to forget when a new `FROM` value arrives. Branch 10 does need its own condition, because `explain()` works on the same view and may alter how it is presented. I would rather skip that call for a completed step than depend on what it does to a hidden view. Titles and fragments keep following `FROM` alone, so a completed step can still be opened.

With `FROM` = 1 and `COMPLETED` = true, the present code sets the title and leaves `aag` as the layout has it; the new code sets the same title with `aag` at `View.GONE`. With `FROM` = 10 and `COMPLETED` = true, `explain()` runs today and will no longer run. If `COMPLETED` is absent it reads as false, so `aag` is not hidden early and branch 10 still calls `explain()`. A completed launch without a known `FROM` also hides the text, which does no harm as no fragment is placed there.

The comment above the text has to mention the new condition, and the constant deserves a description now that it has an effect. Tests should pin down `FROM` = 1 and `FROM` = 10, each with the extra true and absent. `AdditionalCreditActivity` uses the `BIND_PHONE` and `ANSWERSHEET` constants; whether it also sends `COMPLETED` still has to be checked, since any sender of true will see the text disappear.

@@ -34,6 +34,10 @@
 class AdditionalDetailActivity : BaseFragmentActivity() {
     companion object {
 
+        /**
+         * Optional boolean extra, false when absent. True marks the step chosen by FROM as already
+         * done: the aag text is then hidden for every FROM value, and explain() is not called on it.
+         */
         const val COMPLETED = "completed"
         // from
         //		1-facebook info
@@ -88,15 +92,19 @@
         window.decorView.systemUiVisibility = systemUiFlags
         window.statusBarColor = ContextCompat.getColor(this, R.color.aq)
 
-        // The text is built for every FROM value, but branches 3, 7 and 8 hide the view that shows
-        // it, and branch 10 calls explain() on it instead.
+        // The text is built for every FROM value, but a completed step and branches 3, 7 and 8 hide
+        // the view that shows it, and branch 10 calls explain() on it unless the step is completed.
         val explain = highlightText(this, getString(R.string.a5), R.color.cx, "60%")
         findViewById<TextView>(R.id.aag)?.text = explain
         intent.run {
             // A missing FROM extra reads as 0, which matches no branch, so no fragment is placed
             // and this method sets no title. The same holds for 4, 9 and any other unlisted value.
             val from = getIntExtra(FROM, 0)
-            getBooleanExtra(COMPLETED, false)
+            val completed = getBooleanExtra(COMPLETED, false)
+            if (completed) {
+                // Nothing is left to explain once the step is done, whichever fragment is shown
+                findViewById<TextView>(R.id.aag)?.visibility = View.GONE
+            }
             when (from) {
                 1 -> {
                     setCurrentTitle(R.string.id)
@@ -135,7 +143,9 @@
                 }
                 10 -> {
                     setCurrentTitle(R.string.ac)
-                    findViewById<TextView>(R.id.aag)?.explain()
+                    if (!completed) {
+                        findViewById<TextView>(R.id.aag)?.explain()
+                    }
                     replaceFragment(Fragment.instantiate(this@AdditionalDetailActivity, MatiPhoneFragment::class.java.name, null) as MatiPhoneFragment)
                 }
             }
